The label text in LabelPrinter is written out separately in every one of the thirty-five numbered print methods. A comment in the class even warns that a change to it must be copied into all of them. Missing one would leave callers with different labels depending on which method they call, and nothing would flag it. I want the text, and the way it is printed, to be defined once, so that a future change reaches every method. All existing methods must keep their names and signatures and print exactly what they print today, and the comments must stay accurate.

The class offers printLabel1 to printLabel35, and each body is the same single statement: a println to System.out with the literal Rinnsq61222 typed in place. The methods differ only in the number in their names. The same fact, what a label says, is therefore stated thirty-five times, and so is the decision to print it with println on standard output.

The comment on printLabel30 admits the cost. It says that any change to the printed text must be copied into all thirty-five methods, or callers will see different labels depending on which method they call. That rule rests on nothing but a reader noticing it, and it sits deep in the file, above one method in the thirties. Someone who opens the class at printLabel4 and changes the text there has no reason to scroll that far.

The compiler gives no help with this. A half-finished change is perfectly valid Java, because each literal is independent of the others. If I altered the text in printLabel12 alone, printLabel11 and printLabel13 would go on printing Rinnsq61222 and the class would build without a word. The methods are so alike that a reviewer would easily pass over the one that was missed.

So I want two things to exist exactly once: the text, and the act of printing it. I give the text a private constant, LABEL, and the printing a private method without parameters, printLabel, whose only statement is System.out.println(LABEL). Every numbered method then has a body of one call, printLabel(). After that, no numbered method can disagree with another unless somebody deliberately stops it using the shared path.

A constant alone would already settle the text, with each method still calling System.out.println(LABEL). I go one step further because the println call is repeated just as often as the literal. If the label ever needs a different destination, a constant by itself leaves the same thirty-five-fold chore in place. The helper costs a few lines and closes that gap too. I keep the constant beside it so that the text has a name of its own and is the first thing a reader meets in the class.

Another route is to let printLabel2 and the rest call printLabel1. I reject it because it makes one public method quietly responsible for all the others, although its name says it is merely the first of a series. The header comment also states that the methods never call one another, and that is a property worth keeping. A private method can carry the shared work without giving any public name a special role.

Cutting the family down to a single public method would be tidier still, but it is not a compatible step. The numbered methods are public and static, so other code probably calls some of them by name. I keep all thirty-five with their names, their String array parameter and their void return. Anything that compiles against them today still compiles, and code that is already built still links.

The args parameter stays unused. For printLabel7(null), the present body prints Rinnsq61222 and a line break, and the new body calls printLabel(), which prints Rinnsq61222 and a line break. For printLabel23 given an array holding the one string "x", the result is again that same single line both before and after. Because the helper takes no parameter, the array cannot reach the printing code at all, which makes the documented indifference to it plain from the signature.

I read System.out inside the helper on every call and do not keep the stream in a field. Today each method looks up System.out at the moment it runs, so a program that redirects standard output with System.setOut sees later labels go to the new stream. A stream stored when the class loads would go on writing to the old one. The label is also still written by one println call with one string, so nothing changes in how it mixes with output from other threads.

The remaining differences are very small. A stack trace taken during printing has one extra frame, for printLabel. Code that lists declared members by reflection finds one more private method and a private field, while the set of public methods stays the same. LABEL is a compile-time constant, so it brings no work at class loading that could fail. I do not expect any caller to depend on these details.

Several comments have to move with the code. The header says that the methods share no state and never call one another. The second half stays true of the numbered methods, but the header should now say where the text and the println call live. The class comment says that no fields are declared, which becomes false as soon as LABEL exists. The warning on printLabel30 becomes wrong in the most misleading way, since it would send a maintainer off to copy text that is no longer there, so it now points to LABEL.

The other method comments hold as they are. The one on printLabel1 says that the literal is printed once and that the body never reads args, and both remain so. The one on printLabel20 explains that repeated calls start a new line each time because println appends a line terminator, and the helper still uses println. The one on printLabel35 says that it prints the same literal as the rest, which is now true by construction.

The main risk in this work is a slip in a long, uniform rewrite: a method left with its own literal, or a signature damaged along the way. The first would still print the right text today and would show up only at the next change of label, so it is worth searching the finished class for the literal and confirming that it occurs once. The second would mostly surface as a compile error, either here or in a caller.

A test should pin the behaviour from the outside. It can put a capturing stream in place with System.setOut, call each of printLabel1 to printLabel35 by name through reflection, and check that every call yields exactly Rinnsq61222 followed by the platform line separator. I would write the expected text out in the test, so that an accidental change to LABEL is caught. Running the loop once with null and once with a filled array covers the unused parameter, and installing the stream after the class has already printed something guards the lookup of System.out on each call.

@@ -1,97 +1,112 @@
 /*
- * Holds thirty-five static methods, printLabel1 to printLabel35, each printing one fixed literal
- * followed by a line break to standard output. They share no state and never call one another, so
- * each call stands alone. The String array parameter has no effect on what is printed.
+ * Holds thirty-five public static methods, printLabel1 to printLabel35, each printing one fixed
+ * literal followed by a line break to standard output. The literal is kept in one constant and
+ * printed by one private method that they all use. The numbered methods change no state and never
+ * call one another, so each call stands alone. The String array parameter has no effect on what is
+ * printed.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no constructor; every member is static and is reached through the class
- * name.
+ * Declares one private constant and no constructor; every member is static, and the numbered
+ * methods are reached through the class name.
  */
 public class LabelPrinter {
+
+	/**
+	 * The text that every numbered method prints. This is the only place where it is written.
+	 */
+	private static final String LABEL = "Rinnsq61222";
+
+	/**
+	 * Prints the label and a line break on behalf of all the numbered methods. System.out is read on
+	 * each call, so output redirected with System.setOut is respected.
+	 */
+	private static void printLabel() {
+		System.out.println(LABEL);
+	}
 
 	/**
 	 * Prints the literal once and returns. A null or empty args array makes no difference, because
 	 * the body never reads it.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	/**
 	 * Behaves exactly like printLabel1; the numeric suffix only makes the method names distinct.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	/**
@@ -99,67 +114,67 @@
 	 * appends a line terminator.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	/**
-	 * Any change to the printed text must be copied into all thirty-five methods, or callers will
-	 * see different labels depending on which method they call.
+	 * To change the printed text, change LABEL; this method and all the other numbered ones then
+	 * print the new text alike.
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 
 	/**
@@ -167,6 +182,6 @@
 	 * as the last method.
 	 */
 	public static void printLabel35(String[] args) {
-		System.out.println("Rinnsq61222");
+		printLabel();
 	}
 }
